When a delete request fails, the caller of deleteArticalItem gets an empty DeleteArticalData through the same finish handler that receives real replies. It cannot reliably tell a failed request from a reply that carries no message, and it learns neither the cause nor which delete was affected. Let a caller optionally supply a separate failure callback along with the request. When the request fails, that callback should receive the exception and the query parameters of that delete, and finish should then stay silent. Calls that supply no failure callback must behave exactly as today.

The provider sends its delete as a POST under load index 0 and hands finish along with it. When the answer comes back, onMessage looks at the type. Type 1 is converted into a DeleteArticalData. Type 2 carries an Exception, whose stack trace is printed, and then a brand new DeleteArticalData goes down the same route to finish. Whatever the exception said ends there, in the printed trace.

The need comes from that last step. An empty DeleteArticalData is a legitimate looking value, and nothing in it says that it stands for a failure. A caller can guess from a missing message, but a server reply that happens to have no message would probably look the same. For a delete that matters: a caller that has already taken an item out of its list wants to put it back only if the request really failed, and may want to react to the cause.

Take a call with a queryParam map holding id=7, where the request fails with an IOException whose message is "timeout". Today finish ends up with an empty DeleteArticalData, and the text "timeout" is seen only in the trace. With a failure callback supplied, the trace is still printed, the callback receives the map with id=7 and that IOException, and finish is not called at all. With no callback supplied, the same failure still produces the empty DeleteArticalData for finish.

I want this to be a fifth argument on an overload of deleteArticalItem, with the four-argument method kept and forwarding null for it. The provider is held as a field in Context and created there through its default constructor, then cloned, so a callback stored on the instance would be a poor fit: it would have to survive cloning, and two deletes in flight would share it. Handing it along with the request ties it to exactly one delete, which is how finish already works.

For the callback's type I considered reusing Handler with an Exception as its parameter. That would carry the cause but not the request it belongs to, so every caller would have to build a new handler for each item. A small interface nested in the provider can take both the query parameters and the exception, which lets one callback serve a whole list of deletes. It also means this class calls a method that it declares itself, while finish keeps going through DeleteArticalItemDataProviderModel.deleteArticalItem, whose signature takes the provider, the result and the handler and does not need to change.

Another option is a second load index for requests that have a failure callback. Then onMessage would need a second copy of the success handling, or a helper to share it, for no gain. I prefer to stay with index 0 and always send three companions in a fixed order: finish, failure and queryParam. finish stays at position 0, so the success branch, which reads arr[0], works as it stands. Because the four-argument method goes through the same send, positions 1 and 2 always exist, and the failure branch can test for null without checking the length of the array.

What goes to the server does not change. The Authorization header, the url, the POST method and the request data are built from the same arguments as before. The extra values are only companions that come back to onMessage with the answer, the way finish does now.

There are some edges to settle. The map handed to the callback is the same instance the caller passed, not a copy. A caller that reuses and alters one map between deletes would therefore see the altered contents, and I want the interface comment to say that it is the same instance. A null map arrives as null, since casting null is harmless. finish still must not be null for a successful reply to be handled, but a failure that goes to the callback never touches it. The printed stack trace stays in both failure cases, so nobody loses the output they have now.

I would route each failure to one receiver, not both. If finish were also called with the empty result, a caller using the callback would still have to filter out the false reply, which is the very ambiguity I am trying to remove. The comments that promise an empty DeleteArticalData on every failure, at the top of the class and in the failure branch, have to be reworded, because that holds only when no callback is given.

A test should pin down three things on the failure path. With a callback, it gets the same exception and the same map instance, and finish is not invoked. Without one, through either the four-argument call or an explicit null, finish gets the empty DeleteArticalData. And with a callback present, a successful reply still reaches finish while the callback stays untouched. Two failing deletes sharing one callback but using different maps would also show that each failure is reported with its own parameters.

@@ -2,9 +2,10 @@
  * Stateless model whose only job is to send a delete request and route its reply.
  * deleteArticalItem starts an asynchronous POST through the Proto under load index 0, passing the
  * handler along with it. When the reply arrives, the binding layer calls onMessage with that
- * index. On success the JSON becomes a DeleteArticalData, and on failure an empty
- * DeleteArticalData is used instead. Either result goes to
- * DeleteArticalItemDataProviderModel.deleteArticalItem, which passes it to the handler.
+ * index. On success the JSON becomes a DeleteArticalData and goes to
+ * DeleteArticalItemDataProviderModel.deleteArticalItem, which passes it to the handler. On failure
+ * the FailureHandler given with the request gets the query parameters and the exception. Without a
+ * FailureHandler, an empty DeleteArticalData takes the same path as a successful reply.
  */
 package com.norvilia.coorg.client.deletearticleitem.dataprovider;
 
@@ -22,6 +23,18 @@
      * hashCode have nothing to read or copy.
      */
     private static final Html4JavaType TYPE = new Html4JavaType();
+
+    /**
+     * Told about a delete request that failed, in place of the finish handler.
+     */
+    public interface FailureHandler {
+      /**
+       * @param queryParam the map given to deleteArticalItem for this request (the same instance,
+       *     not a copy), so that one handler can serve several deletes
+       * @param cause the exception the request failed with
+       */
+      void onFailure(Map queryParam, Exception cause);
+    }
 
 
   private static Class<DeleteArticalItemDataProviderModel> modelFor() {
@@ -113,14 +126,24 @@
 
     
     /**
+     * Sends the delete without a FailureHandler, so a failed request reaches finish as an empty
+     * DeleteArticalData.
+     */
+    public void deleteArticalItem(String url, String authToken, Map queryParam, Handler<DeleteArticalData> finish) {
+		deleteArticalItem(url, authToken, queryParam, finish, null);
+	}
+
+    /**
      * Load index 0 must match case 0 in onMessage. The token is sent as a single "Authorization"
-     * header line ending in CRLF, and queryParam is passed as the request data. finish travels
-     * with the request and comes back as arr[0] in onMessage, so it must not be null for the reply
-     * to be handled.
-     */
-    public void deleteArticalItem(String url, String authToken, Map queryParam, Handler<DeleteArticalData> finish) {
+     * header line ending in CRLF, and queryParam is passed as the request data. finish, failure
+     * and queryParam travel with the request and come back in that order as arr in onMessage.
+     * finish must not be null for a successful reply to be handled. failure may be null, and a
+     * failed request then reaches finish as an empty DeleteArticalData. Otherwise only failure is
+     * told about it.
+     */
+    public void deleteArticalItem(String url, String authToken, Map queryParam, Handler<DeleteArticalData> finish, FailureHandler failure) {
 		proto.loadJSONWithHeaders(0,"Authorization: " + authToken + "\r\n", 
-                        url + "",null,"POST", queryParam ,finish);
+                        url + "",null,"POST", queryParam ,finish, failure, queryParam);
 	}
     
     private static class Html4JavaType extends Proto.Type<DeleteArticalItemDataProvider> {
@@ -161,7 +184,8 @@
       DeleteArticalItemDataProvider data, int index, int type, Object event, Object[] arr
     ) {
       // Only load index 0, the one started by deleteArticalItem, is expected. Type 1 carries a
-      // successful reply and type 2 an Exception.
+      // successful reply and type 2 an Exception. arr holds finish, failure and queryParam, in
+      // that order.
       switch (index) {
       case 0: {
          switch (type) {
@@ -177,11 +201,17 @@
             break;
          }        
          case 2: {
-            // On failure the stack trace is printed and finish gets an empty reply (no message),
-            // so the error message is shown.
+            // On failure the stack trace is printed. A FailureHandler, if one was given, is told
+            // and finish is not called. Otherwise finish gets an empty reply (no message), so the
+            // error message is shown.
             Exception ex = (Exception)event;
             ex.printStackTrace();
-            DeleteArticalItemDataProviderModel.deleteArticalItem(data, new DeleteArticalData(), (Handler<DeleteArticalData>)((Object[]) arr)[0]);
+            FailureHandler failure = (FailureHandler)((Object[]) arr)[1];
+            if (failure != null) {
+              failure.onFailure((Map)((Object[]) arr)[2], ex);
+            } else {
+              DeleteArticalItemDataProviderModel.deleteArticalItem(data, new DeleteArticalData(), (Handler<DeleteArticalData>)((Object[]) arr)[0]);
+            }
            break;
          }        
          default:
